On a receipt, a long label wraps within its share of the width, but the next row starts just below the previous row's value alone. When a label takes more lines than its value, the next row is drawn over the rest of that label, and both become unreadable. Each row should start below whichever of the previous label and value reaches lower, with the same gap as today. Receipts whose labels are no taller than their values should look as they do now, with colons still lined up after the widest label.

Each row consists of three views: a label, a colon and a value. The vertical position of all three comes from `previousRowId`, which starts as the parent id and is set to `rightView.id` at the end of each pass. From the second row on, the label, the colon and the value all use `topToBottom = previousRowId`, so the only thing a new row knows about the row above it is where that row's value ends.

That is enough only while the value is at least as tall as the label. The label's maximum width is `width * 0.4`, and the comment beside it says that a longer label wraps within that limit. The value is allowed two lines, and the comment in the label's params already explains that a wrapping value pushes the next row down. Nothing does the same for a wrapping label, so its extra lines hang below the anchor and the next row lands on top of them.

Some assumed sizes make this concrete. Take a width of 1000 px, so labels get at most 400 px, a text line 40 px high, and `Spacing.x8.toPx()` giving 16 px. The first row has a label that wraps to two lines and a value on one line. Its top is at 16, the value ends at 56 and the label ends at 96. Today the second row starts at 56 plus 16, which is 72, so its label covers the last 24 px of the first label. It should start at 96 plus 16, which is 112.

The opposite case shows what must not move. With a one-line label and a two-line value, the value ends at 96, and the second row starts at 112 today. If I anchor to the lower of the two bottoms, that is still 96, and the second row still starts at 112. When both have one line, the two bottoms coincide at 56 and the next row stays at 72. Only rows that follow a label taller than its value change position, and everything below them shifts by the same amount.

`ConstraintLayout` already has a tool for "the lower of several bottoms", and this code uses the same tool sideways: a `Barrier` keeps the colons to the right of every label. I give each row a second kind of barrier, of type `Barrier.BOTTOM`, which references that row's label and value. The next row then sets `topToBottom` to that barrier's id. The layout engine resolves the position, so I need no text measurement of my own, and the position stays right if the layout is measured again at another size.

I considered picking the anchor by hand, by comparing the label's height with the value's height. The views have not been laid out when the loop builds them, and the value's width depends on the colon, which in turn depends on the widest label in the whole list. I would have to repeat the layout's own work to get a correct answer. Limiting the label to a single line would also stop the overlap, but it would hide label text that is shown today.

Wrapping each row in its own container is the other obvious option. It would solve the vertical stacking, but one barrier could no longer see all the labels, because a barrier only works on views within the same `ConstraintLayout`. The colons would then stop lining up across rows, and that alignment is the reason for the existing barrier. Keeping all views as direct children preserves it.

The top anchoring is written out three times, once per view, each time with a test on `index`. Changing the anchor in three copies invites a mismatch, so I move it into one helper, `startBelow`, which sets the top margin and then either the parent's top or the bottom of the previous row's barrier. The previous barrier is nullable, and null means that this is the first row. That replaces the index test, so the loop no longer needs the index at all and can use a plain `forEach`.

With that helper, the local `colonParams` function has little left to do. It exists so that every colon gets its own params object to which the loop can add a top constraint. Building the params inside the loop also gives a new object per row, and it makes the colon read like the label and the value on either side of it. Its left margin and its link to the label barrier keep their values.

The colon is not among the views that the row barrier references. It is a single character in a `WRAP_CONTENT` view from the same `createTextView` call as the other two, so it is probably never taller than a one-line label. An empty list still adds only the label barrier, because row barriers are created inside the loop. A single row also gets one, which nothing hangs from; treating the last row specially to avoid that would cost more code than it saves.

The barrier needs an id of its own before anything can be constrained to it, so it takes one from `View.generateViewId()`, as the text views do. It is created only after the label and the value have their ids, since it stores those ids, and it joins the layout right after the views it refers to. The layout therefore gains one invisible child per row. That matters only to code that counts or indexes the children, which is unlikely but worth a quick search. The constructor is untouched, so `setReceipt` can go on passing `receipt.lines` as it does.

A test should lay out two rows at a fixed width, the first with a label long enough to wrap and a short value, and check that the second label's top equals the first label's bottom plus the margin. A second case should swap the long and short texts and check the same distance from the first value's bottom, so that the existing behaviour is pinned too. A third should check that the colons share one left edge when the labels differ in length. It is also worth checking a wrapped label in the last row when the layout wraps its height, since no further row hangs below it.

@@ -3,8 +3,9 @@
  * been measured. On its first global layout pass the listener unregisters itself and reads the
  * layout width. It adds a right-side Barrier that references every label, so each colon starts
  * just after the widest label. Each row stacks an uppercased label, capped at 40% of the width, a
- * colon, and a value that spans from the colon to the parent's right edge, and hangs below the
- * previous row's value view.
+ * colon, and a value that spans from the colon to the parent's right edge. A bottom Barrier closes
+ * each row below its label and its value, whichever reaches lower, and the next row hangs below
+ * that Barrier, so a wrapped label never runs into the following row.
  */
 package app.receipt2
 
@@ -32,50 +33,32 @@
         }
         layout.addView(barrier)
 
-        // Each call returns a new params object, so every colon gets its own instance that the row
-        // loop can then give a top constraint.
-        fun colonParams(): ConstraintLayout.LayoutParams {
-            return LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
-                leftToRight = barrier.id
-                leftMargin = Spacing.x4.toPx()
-                topMargin = Spacing.x8.toPx()
-            }
-        }
-
         // For example, a width of 1000 px gives labels a maximum of 400 px, and a longer label
         // wraps within that.
         val maxWidth = width * 0.4
-        // Each row is placed below the value view of the previous row
-        var previousRowId = ConstraintLayout.LayoutParams.PARENT_ID
-        // With an empty list, only the barrier is added.
-        items.forEachIndexed { index, (left, right) ->
+        // Each row is placed below the barrier that closes the previous row; null means that no
+        // row has been built yet
+        var previousRowEnd: Barrier? = null
+        // With an empty list, only the label barrier is added.
+        items.forEach { (left, right) ->
             val leftView = receiptView.createTextView(left.uppercase(Locale.ROOT), false)
             leftView.id = View.generateViewId()
             leftView.maxWidth = maxWidth.toInt()
             val leftParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
                 leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
                 horizontalBias = 0F
-                topMargin = Spacing.x8.toPx()
-                // The first row anchors to the parent top, and later rows anchor below the
-                // previous value view, so a value that wraps to two lines pushes the next row
-                // down.
-                if (index == 0) {
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                } else {
-                    topToBottom = previousRowId
-                }
+                startBelow(previousRowEnd)
             }
             leftView.layoutParams = leftParams
 
             val colonView = receiptView.createTextView(":", false)
             colonView.id = View.generateViewId()
-            val params = colonParams()
-            if (index == 0) {
-                params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-            } else {
-                params.topToBottom = previousRowId
+            val colonParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+                leftToRight = barrier.id
+                leftMargin = Spacing.x4.toPx()
+                startBelow(previousRowEnd)
             }
-            colonView.layoutParams = params
+            colonView.layoutParams = colonParams
 
             val rightView = receiptView.createTextView(right, false)
             rightView.id = View.generateViewId()
@@ -84,18 +67,13 @@
             val rightParams = LayoutParams(0, LayoutParams.WRAP_CONTENT).apply {
                 rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
                 leftMargin = Spacing.x4.toPx()
-                topMargin = Spacing.x8.toPx()
-                if (index == 0) {
-                    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                } else {
-                    topToBottom = previousRowId
-                }
+                startBelow(previousRowEnd)
                 leftToRight = colonView.id
             }
             rightView.layoutParams = rightParams
             rightView.maxLines = 2
 
-            previousRowId = rightView.id
+            val rowEnd = createRowEnd(leftView, rightView)
 
             // The label id is added to the barrier's referenced ids, so the barrier and every
             // colon track the widest label in the list.
@@ -104,6 +82,29 @@
             layout.addView(leftView)
             layout.addView(colonView)
             layout.addView(rightView)
+            layout.addView(rowEnd)
+            previousRowEnd = rowEnd
+        }
+    }
+
+    // The first row anchors to the parent top, and later rows anchor below the barrier of the
+    // previous row, so a label or a value that wraps pushes the next row down.
+    private fun LayoutParams.startBelow(previousRowEnd: Barrier?) {
+        topMargin = Spacing.x8.toPx()
+        if (previousRowEnd == null) {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        } else {
+            topToBottom = previousRowEnd.id
+        }
+    }
+
+    // Barrier on the lower of the two bottom edges of a row. Both views must already have their
+    // ids, because the barrier refers to them by id.
+    private fun createRowEnd(label: View, value: View): Barrier {
+        return Barrier(receiptView.context).apply {
+            id = View.generateViewId()
+            type = Barrier.BOTTOM
+            referencedIds = intArrayOf(label.id, value.id)
         }
     }
 }
